Opening the updated EMI calendar or the EMI date change screen loses whatever extras the caller supplies: the new fragment always starts with empty arguments, while both bank details screens receive theirs. The extras should reach all four screens, so that context handed over on navigation is not silently dropped. Opening either EMI screen without extras must keep working as it does today.

createFragment takes a screen key and a Bundle called extras, but only the BANK_DETAILS and BANK_DETAILS_AUTO_DEBIT branches use that second argument. The UPDATED_EMI_CALENDAR and EMI_DATE_CHANGE branches call newInstance(new Bundle()), so anything the caller puts in extras disappears without an exception or any other sign. The activity that uses this router passes its bundle together with whatever screen key it has, so it has no hint that two of the keys ignore it. The comment above the switch records the difference but gives no reason for it, and the signature promises otherwise.

Take EMI_DATE_CHANGE with extras holding one entry, say a loan id. At present EMIDateChangeFragment gets a Bundle of size zero; afterwards it gets a Bundle with that one entry. UPDATED_EMI_CALENDAR behaves the same way in both states. With null extras, either key gives an empty Bundle now and still does afterwards, because I keep that fallback explicitly.

The simplest fix is to hand extras straight to newInstance, as the bank details branches do. I don't want that here, for two reasons. First, these two screens have never been given a null Bundle by this method, and their newInstance may well declare a non-null parameter, in which case a null would crash at the call. Second, each of them has always had a Bundle of its own, and sharing the caller's instance would let a later change on one side show up on the other. Copying with new Bundle(extras), or creating an empty one when extras is null, keeps both properties. The copy is shallow, which is enough, since only the set of entries needs to be independent. Both branches need the same rule, so it belongs in one small private helper, argumentsFrom, rather than in two repeated conditionals.

I leave the bank details branches alone. They pass the caller's Bundle through as it is, null included, and nothing about that is wrong for this problem. The comment on createFragment does have to change, because its statement that only the two bank details screens get extras becomes false. The one thing callers will notice is that the two EMI fragments now receive entries they did not receive before. Whether either fragment reads a key that the activity already fills for another purpose still has to be checked, as that would change what the screen shows.

A test should create both EMI screens with a populated Bundle and assert that the entries arrive, probably through getArguments if newInstance stores them there. It should repeat this with null extras and expect an empty Bundle rather than a null one. A further case should add an entry to the caller's Bundle after creation and confirm that the fragment's arguments do not pick it up, which pins down the copy.

@@ -22,16 +22,17 @@
     }
 
     public final Fragment createFragment(String screen, Bundle extras) {
-        // A null screen throws NullPointerException here, and an unknown key returns null. Only
-        // the two bank details screens get extras; the calendar and date change screens get a new
-        // empty Bundle.
+        // A null screen throws NullPointerException here, and an unknown key returns null. All four
+        // screens get the extras: the two bank details screens receive the caller's Bundle as it
+        // is, while the calendar and date change screens receive their own copy, which is empty
+        // when extras is null.
         switch (screen) {
             case "BANK_DETAILS":
                 return BankDetailsFragment.Companion.newInstance(extras);
             case "UPDATED_EMI_CALENDAR":
-                return EmiUpdatedCalendarFragment.Companion.newInstance(new Bundle());
+                return EmiUpdatedCalendarFragment.Companion.newInstance(argumentsFrom(extras));
             case "EMI_DATE_CHANGE":
-                return EMIDateChangeFragment.Companion.newInstance(new Bundle());
+                return EMIDateChangeFragment.Companion.newInstance(argumentsFrom(extras));
             case "BANK_DETAILS_AUTO_DEBIT":
                 return BankDetailsAutoDebitV2Fragment.Companion.newInstance(extras);
         }
@@ -62,4 +63,11 @@
         }
         return "";
     }
+
+    private static Bundle argumentsFrom(Bundle extras) {
+        // Never returns null. The copy is shallow, so entries that the caller adds or removes later
+        // do not reach the fragment.
+        if (extras == null) return new Bundle();
+        return new Bundle(extras);
+    }
 }
